Removing a payment by tapping its row is tied to whatever the row's view holder shows at the moment the removal runs, not to the payment that was tapped. When a non-cash removal waits for the confirmation dialog, the holder can be rebound to another payment in the meantime. "Sim" then removes the wrong payment, subtracts it from the wrong total and sends the wrong id to the server. Confirming should remove exactly the payment that was tapped, or nothing if it is already gone. Cash must keep its own total in step whichever way it is removed.

Today the click listener decides what to remove through the holder and not through the payment. The cash branch reads the row at getAdapterPosition(), subtracts its value from Tools.ValorDinheiroCompra, then calls removerDebitos with the text of the hidden txtidPagamentos view. The non-cash branch, while Tools.possuiTransacoesAtivasNaVenda is set, opens a dialog whose "Sim" lambda calls removerDebitos(txtidPagamentos.getText().toString()) later. removerDebitos then reads list_pagamentos.get(getAdapterPosition()) four or five times, subtracts the per-type and grand totals, removes that position, notifies, and hands the id to removerBanco.

The cause is that the dialog answer arrives after the click, and between the two the holder is only a view. The existing guard covers one case: if the holder's row was removed, getAdapterPosition() returns NO_POSITION and removerDebitos returns. It does not cover a holder that has been rebound to another payment. That happens after a data-set change or once a removed holder is recycled. The position then points at a different row, and txtidPagamentos holds that row's id. The guard passes and the wrong payment goes.

A concrete case: the list holds DINHEIRO "30" with id 7 at position 0 and CARTAO CREDITO "20" with id 8 at position 1. The flag is set and the user taps the credit row. Suppose the holder that showed id 8 is rebound to position 0 before "Sim" is pressed. The current lines then remove the cash payment. They subtract 30 from Tools.ValorPagoCompra only, because the cash adjustment lives in the click path and not in removerDebitos. ValorDinheiroCompra is left 30 too high, ValorCreditoCompra untouched, and the request to the server carries idpagamentos=7. With the new lines the same confirmation removes id 8. It subtracts 20 from ValorCreditoCompra and from ValorPagoCompra, and sends idpagamentos=8.

The fix is to capture the Row_pagamentos object at tap time, while getAdapterPosition() is certainly valid, and let the dialog lambda close over that object. At confirmation time I look the object up in list_pagamentos by identity. If it is still there, that index is the one to subtract, remove and notify. If it is not, nothing happens. That replaces the current "row already removed" guard with one that also survives rebinding and shifting.

I compare by identity (==) in a small adapter-level helper, posicaoDoPagamento, rather than with indexOf. I do not know whether Row_pagamentos defines equals, and two payments of the same type and value could then look alike. Identity is exactly what "the payment that was tapped" means. The list is the caller's own list, so the objects in it stay the same objects unless the caller replaces them. In that case the lookup finds nothing and the safe outcome is to remove nothing.

The id for the server request also comes from the payment now, through String.valueOf(pagamento.getIdPagamentos()), instead of from the hidden TextView. The binding keeps filling and hiding txtidPagamentos, because the row layout has that view and leaving it empty would change what the layout shows to nothing useful. The comment in onBindViewHolder that says the click handler reads the id back from it becomes false and has to say the id is taken from the payment itself.

The cash special case is the other awkward part. The comment in the listener explains that cash is adjusted there because removerDebitos handles only credit, debit and PIX. So any path that reaches removerDebitos for a cash row without going through the click branch leaves ValorDinheiroCompra stale. I move all total bookkeeping into one helper, subtrairDosTotais. It parses the value once, subtracts from the matching per-type total for DINHEIRO, CARTAO CREDITO, CARTAO DEBITO or PIX, and always from ValorPagoCompra. The exact type strings and the order stay: per-type first, grand total last. Parsing once before touching any total also means a value that fails to parse still leaves every total unchanged.

With that helper the click branch becomes simpler. Cash, or any type while the flag is clear, goes straight to removerPagamento. Otherwise the same dialog with the same title, message and buttons opens, and "Sim" calls removerPagamento with the captured payment. The outcome of each branch is as before: cash at once, non-cash with the flag set only after confirmation, "Não" leaves the row. Only which payment is affected is now pinned.

removerPagamento lives in the ViewHolder next to removerBanco. The server call and its AsyncTask stay where they are, and notifyItemRemoved is reachable from the inner class. It finds the index once, returns when the payment is gone, subtracts, removes that index, notifies the same index and calls removerBanco. Using one local index removes the need for the old comment about getAdapterPosition() still returning the removed position before the notification.

removerDebitos(String) is public on the holder, so I keep it and its meaning: remove the payment with this id. It now finds the payment by its id text through pagamentoPorId and delegates to removerPagamento, and does nothing when no payment has that id. Two things differ from the old method, which removed whatever row the holder showed and ignored the id for that choice. It now looks up by id, and for a cash payment it now also lowers ValorDinheiroCompra. Inside this file nothing calls it any more. I expect nothing outside does either, since the holder is only created here, but that is worth a quick check.

The caller builds the adapter over its list and later checks getItemCount() to decide whether the screen may be left. Neither the constructor nor getItemCount changes, and the list still shrinks by one per removal, so that check keeps working.

Edge cases to keep in mind. Two quick taps can open two dialogs for the same payment; the second "Sim" finds it gone and changes no total. A null id passed to removerDebitos matches nothing. If two payments share an id text, removerDebitos takes the first, but the tap path never depends on ids because it uses identity. The query string sent to the server keeps its exact shape, so nothing on the server side has to change.

A test should pin down the rebinding case from the example: after the holder moves to another position, confirming still removes the tapped payment, the right totals drop, and the right id goes out. Also that confirming twice changes the totals once, and that removing a cash payment through removerDebitos lowers both ValorDinheiroCompra and ValorPagoCompra by its value. Finally, that "12.5" on a PIX payment lowers ValorPixCompra and ValorPagoCompra by 12.5 each and leaves the other totals alone.

@@ -2,9 +2,12 @@
  * Lists an order's payments for a RecyclerView, each row with its type, its value in Brazilian
  * currency and a hidden payment id. Tapping a row removes that payment. Cash is removed at once;
  * other types ask for confirmation first while Tools.possuiTransacoesAtivasNaVenda is set.
- * removerDebitos subtracts the amount from the static totals in Tools, removes the row from the
- * shared list and notifies the adapter. It then calls removerBanco, which sends the removal to the
- * server in an AsyncTask whose reply is ignored.
+ * A removal is tied to the payment that was tapped, not to the row's position, so a confirmation
+ * that arrives after the list has changed still removes that payment, or nothing if it is gone.
+ * The removal subtracts the amount from the static totals in Tools (the per-type total for cash,
+ * credit, debit or PIX, and always the grand total), removes the payment from the shared list and
+ * notifies the adapter. It then calls removerBanco, which sends the removal to the server in an
+ * AsyncTask whose reply is ignored.
  */
 package evsavan.com.br;
 
@@ -32,6 +35,47 @@
 
     public AdapterPagamentos(List<Row_pagamentos> list_pagamentos) {
         this.list_pagamentos = list_pagamentos;
+    }
+
+    /**
+     * Position of this very payment object in the list, compared by identity so that two payments
+     * with equal fields are never confused; NO_POSITION when it is no longer listed.
+     */
+    private int posicaoDoPagamento(Row_pagamentos pagamento) {
+        for (int i = 0; i < list_pagamentos.size(); i++) {
+            if (list_pagamentos.get(i) == pagamento) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First listed payment whose id, as text, equals idPagamento; null when none matches.
+     */
+    private Row_pagamentos pagamentoPorId(String idPagamento) {
+        if (idPagamento == null) return null;
+        for (Row_pagamentos pagamento : list_pagamentos) {
+            if (idPagamento.equals(String.valueOf(pagamento.getIdPagamentos()))) return pagamento;
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts the payment's value from its per-type total in Tools, when its type has one, and
+     * always from the grand paid total, last. The type is compared by exact text, e.g.
+     * "CARTAO CREDITO". The value is parsed once, before any total changes.
+     */
+    private void subtrairDosTotais(Row_pagamentos pagamento) {
+        double valor = Double.parseDouble(pagamento.getValor());
+        String tipo = pagamento.getTipo();
+        if (tipo.equals("DINHEIRO"))
+            Tools.ValorDinheiroCompra -= valor;
+        else if (tipo.equals("CARTAO CREDITO"))
+            Tools.ValorCreditoCompra -= valor;
+        else if (tipo.equals("CARTAO DEBITO"))
+            Tools.ValorDebitoCompra -= valor;
+        else if (tipo.equals("PIX"))
+            Tools.ValorPixCompra -= valor;
+        Tools.ValorPagoCompra -= valor;
     }
     /**
      * Formats a decimal string in pt-BR currency, e.g. "12.5" gives "R$ 12,50"; a leading dot gets
@@ -72,8 +116,8 @@
         Row_pagamentos row_pagamentos = list_pagamentos.get(position);
         holder.tvTipoPagamento.setText(row_pagamentos.getTipo());
         holder.tvTipoValor.setText(convertemoeda(row_pagamentos.getValor()));
-        // The id is kept in a hidden view so the click handler can read it back for the server
-        // request.
+        // The id is also kept in a hidden view of the row; removals take it from the payment
+        // itself, so a rebound row can never send another payment's id.
         holder.txtidPagamentos.setText(row_pagamentos.getIdPagamentos());
         holder.txtidPagamentos.setVisibility(View.GONE);
     }
@@ -97,61 +141,56 @@
             itemView.setOnClickListener(v -> {
                 // A second tap after the row was removed finds no position; it has nothing to do.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Cash is the only type whose total is adjusted here, because removerDebitos
-                // subtracts only credit, debit and PIX amounts besides the grand total.
-                if (list_pagamentos.get(getAdapterPosition()).getTipo().equals("DINHEIRO")){
-                    Tools.ValorDinheiroCompra -= Double.parseDouble(list_pagamentos.get(getAdapterPosition()).getValor());
-                    removerDebitos(txtidPagamentos.getText().toString());
-                } else {
-                    // While the flag is set, a removal of a non-cash payment needs the dialog;
-                    // "Não" leaves the row in place.
-                    if (Tools.possuiTransacoesAtivasNaVenda) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setTitle("Atenção");
-                        builder.setMessage("Este pagamento já foi registrado pela operadora de cartão. " +
-                                "Deseja realmente remover este pagamento?" +
-                                "\n" +
-                                "\n" +
-                                "*Esta operação não pode ser desfeita!.").setPositiveButton("Sim", (dialog, which) -> {
-                            // The dialog answer can come after the list has changed;
-                            // removerDebitos returns at once when the row no longer has a
-                            // position.
-                            removerDebitos(txtidPagamentos.getText().toString());
-                        }).setNegativeButton("Não", (dialog, which) -> {
-                            //nothing
-                        });
-                        AlertDialog alerta = builder.create();
-                        alerta.show();
-                    } else removerDebitos(txtidPagamentos.getText().toString());
+                // The tapped payment is kept as an object: by the time the dialog is answered this
+                // holder may show another payment, or the list may have shifted.
+                Row_pagamentos pagamento = list_pagamentos.get(getAdapterPosition());
+                // Cash never needs the dialog; other types need it while the flag is set, and
+                // "Não" leaves the payment in place.
+                if (pagamento.getTipo().equals("DINHEIRO") || !Tools.possuiTransacoesAtivasNaVenda) {
+                    removerPagamento(pagamento);
+                    return;
                 }
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setTitle("Atenção");
+                builder.setMessage("Este pagamento já foi registrado pela operadora de cartão. " +
+                        "Deseja realmente remover este pagamento?" +
+                        "\n" +
+                        "\n" +
+                        "*Esta operação não pode ser desfeita!.").setPositiveButton("Sim", (dialog, which) -> {
+                    // Removes nothing when the payment was removed meanwhile, for example by a
+                    // second confirmation.
+                    removerPagamento(pagamento);
+                }).setNegativeButton("Não", (dialog, which) -> {
+                    //nothing
+                });
+                AlertDialog alerta = builder.create();
+                alerta.show();
             });
         }
 
         /**
-         * Every read uses getAdapterPosition(), so the list must not change before these lines
-         * run; a row already removed (a second confirmation) is left alone. The type is compared by
-         * exact text, e.g. "CARTAO CREDITO". removerBanco runs after the local removal and takes the
-         * id read from the row view.
+         * Removes the listed payment whose id, as text, equals idPagamento, with the same
+         * bookkeeping as a tap, cash total included; nothing happens when no payment has that id.
          */
         public void removerDebitos(String idPagamento){
-            // Every read below uses getAdapterPosition(), so the list must not change before these
-            // lines run; a row already removed, such as by a second confirmation, is left alone.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (list_pagamentos.get(getAdapterPosition()).getTipo().equals("CARTAO CREDITO"))
-                Tools.ValorCreditoCompra -= Double.parseDouble(list_pagamentos.get(getAdapterPosition()).getValor());
-            if (list_pagamentos.get(getAdapterPosition()).getTipo().equals("CARTAO DEBITO"))
-                Tools.ValorDebitoCompra -= Double.parseDouble(list_pagamentos.get(getAdapterPosition()).getValor());
-            if (list_pagamentos.get(getAdapterPosition()).getTipo().equals("PIX"))
-                Tools.ValorPixCompra -= Double.parseDouble(list_pagamentos.get(getAdapterPosition()).getValor());
-            // The grand paid total drops for every type, cash included, after any per-type
-            // subtraction above.
-            Tools.ValorPagoCompra -= Double.parseDouble(list_pagamentos.get(getAdapterPosition()).getValor());
-            list_pagamentos.remove(getAdapterPosition());
-            // Reads the same position as the remove call, because the adapter learns of the change
-            // only with this notification.
-            notifyItemRemoved(getAdapterPosition());
-            removerBanco(idPagamento);
-        };
+            Row_pagamentos pagamento = pagamentoPorId(idPagamento);
+            if (pagamento != null) removerPagamento(pagamento);
+        }
+
+        /**
+         * Removes this very payment. Its position is looked up at the moment of removal, so a late
+         * or repeated confirmation for a payment already gone changes no total. The same position
+         * is removed and notified, and removerBanco runs after the local removal with the
+         * payment's own id.
+         */
+        public void removerPagamento(Row_pagamentos pagamento){
+            int posicao = posicaoDoPagamento(pagamento);
+            if (posicao == RecyclerView.NO_POSITION) return;
+            subtrairDosTotais(pagamento);
+            list_pagamentos.remove(posicao);
+            notifyItemRemoved(posicao);
+            removerBanco(String.valueOf(pagamento.getIdPagamentos()));
+        }
 
         public void removerBanco(String idPagamento){
             JsonSetPagamentos json = new JsonSetPagamentos();
